The About Us page has three markup problems. Its body padding rule is written as "5px 20px 5 px 20px". The stray space makes it invalid, so the browser ignores the whole declaration and the text gets none of the intended padding. Line breaks are written as closing tags ("</br>", "</BR>"), which only display because the browser recovers from invalid markup. Each link is also a hand-copied run of span and anchor markup, so adding a link is fiddly and error-prone. The wanted result is a page with the padding applied and valid line breaks. Its link list should be kept as simple data, so a new link is one entry. All visible text must stay exactly the same.

Right now onCreateView builds the whole page by appending string literals to dataToBeShows and strText, then hands the result to loadDataWithBaseURL. Three weaknesses stand out. The body rule "padding: 5px 20px 5 px 20px;" is invalid CSS: the "5 px" splits into a unitless 5 and a stray "px", giving five tokens where padding takes at most four. A browser drops an invalid declaration entirely, so the padding this rule was meant to set never reaches the page. The breaks are "</br>" and "</BR>". These are closing tags for an element that has none, and they only act as breaks through the parser's error recovery. The two links at the top are each a single literal that repeats the same bold-span-then-anchor pattern with the label, address and link text all inlined.

The padding fix is simply "5px 20px 5px 20px": top 5px, right 20px, bottom 5px, left 20px, which is what the rule plainly intended. I put a short comment next to it, because the mistake is easy to make again and fails silently.

For the links I want the data separated from the markup. A private static String[][] at the top of the class holds one row per link: label, target address and link text, in the order they appear on the page. In onCreateView a for-each loop writes the same span and anchor markup for each row. I considered two other shapes. A separate helper method per section would mean reworking the whole head and body assembly, far more churn than this needs. A StringBuilder conversion would also work, but the file concatenates Strings throughout and the page is tiny, so I stay with the existing style and keep strText as a String.

The rows keep the existing values character for character, including the non-Latin label of the second link and the trailing slash on its address. The loop keeps the markup shape too: the bold span first, then the anchor, then a break. The only difference inside the loop is that the break becomes "<br>". For the first row, the old code emits the span "More info on subjects:", then the anchor, then "</br>". The new code emits the same span and anchor followed by "<br>". The text and visual result are the same, because the parser already treated "</br>" as a break.

The About Us paragraph gets the same treatment. Each "</BR>" becomes "<br>", including the standalone one that produces the blank line before the support request. The heading and the first sentence have no break and stay as they are. The sentence wording, the bold contact span, and the order of everything stay untouched. The rest of the head, the font face, the background image and the loadDataWithBaseURL call itself do not change.

One comment becomes inaccurate. The note above loadDataWithBaseURL says UTF-8 is passed so that "the non-Latin link label above" renders correctly. That label now lives in the link table at the top of the class, not a few lines above the call. I reword it to point at LINKS so the reasoning about the encoding still reads correctly.

Callers are unaffected. The main activity adds a new AboutUsFragment to its content frame, and a test checks that the fragment found there is an AboutUsFragment. Neither depends on the page contents, and the class name, the no-argument constructor and onCreateView keep their shape. The new table is private and static, so nothing outside the class sees it.

A test should check the generated markup rather than the pixels. It should confirm that no "</br>" or "</BR>" remains and that the padding declaration reads "5px 20px 5px 20px". It should also confirm that both link labels and link texts appear in table order, each followed by "<br>". The one visible change is that the body now gets its 5px vertical and 20px horizontal padding, which was always intended. Whatever default body margin the WebView applies probably still sits outside that, as before.

@@ -15,6 +15,13 @@
 
 public class AboutUsFragment  extends Fragment
 {
+    // Links listed at the top of the page, in order: bold label, target address, link text.
+    // Adding a link to the page means adding one row here.
+    private static final String[][] LINKS = {
+            {"More info on subjects:", "https://www.video.example/frenchchannel", "Youtube French Exams Preparation"},
+            {"کانال آموزش زبان انگلیسی و فرانسه به زبان فارسی:", "https://www.video.example/languagechannel/", "www.video.example/languagechannel"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)  {
@@ -40,7 +47,9 @@
         dataToBeShows+="font-size: large;";
         dataToBeShows+="text-align: justify;";
         dataToBeShows+="background-color:#efefef;";
-        dataToBeShows+="padding: 5px 20px 5 px 20px; }";
+        // Every length needs its unit attached; one malformed value makes the browser drop the
+        // whole padding declaration.
+        dataToBeShows+="padding: 5px 20px 5px 20px; }";
         dataToBeShows+="</style>";
         dataToBeShows+="</head>";
         // The page background image is referenced from the app's drawable resources through an
@@ -48,22 +57,24 @@
         dataToBeShows+="<body background='file:///android_res/drawable/back01.png'>";
         String strText="";
 
-        strText +="<span style='font-weight:bold'>More info on subjects:</span><a href='https://www.video.example/frenchchannel'>Youtube French Exams Preparation</a></br>";
-        strText +="<span style='font-weight:bold'>کانال آموزش زبان انگلیسی و فرانسه به زبان فارسی:</span><a href='https://www.video.example/languagechannel/'>www.video.example/languagechannel</a></br>";
+        for (String[] link : LINKS) {
+            strText += "<span style='font-weight:bold'>" + link[0] + "</span>";
+            strText += "<a href='" + link[1] + "'>" + link[2] + "</a><br>";
+        }
 
         strText += "<h3>About Us</h3>";
         strText += "After taking my TCF exam and getting B2, I decided to develop this app in order to give you an insight about what examiners will ask you in Parler.";
-        strText += "</BR>It is also useful when having interviews in French-speaking embassies.";
-        strText += "</BR>I am trying to update this app and add more stuff to that.If you have any questions or comments, please send me an email to <span style='font-weight:bold;'>contact@mail.example</span>";
-        strText += "</BR>";
-        strText += "</BR>Please support us with giving good rating, introducing the software to your friends, and installing other programs in this field.";
-        strText += "</BR>You can also support us with a big like, comments, and subscribe to our youtube channel.";
+        strText += "<br>It is also useful when having interviews in French-speaking embassies.";
+        strText += "<br>I am trying to update this app and add more stuff to that.If you have any questions or comments, please send me an email to <span style='font-weight:bold;'>contact@mail.example</span>";
+        strText += "<br>";
+        strText += "<br>Please support us with giving good rating, introducing the software to your friends, and installing other programs in this field.";
+        strText += "<br>You can also support us with a big like, comments, and subscribe to our youtube channel.";
 
         dataToBeShows+=strText+"</body></html>";
 
 
-        // The markup is passed with UTF-8 encoding so the non-Latin link label above renders as
-        // written, and the null base URL means the page has no origin of its own.
+        // The markup is passed with UTF-8 encoding so the non-Latin link label in LINKS renders
+        // as written, and the null base URL means the page has no origin of its own.
         webView.loadDataWithBaseURL(null,dataToBeShows, "text/html", "UTF-8", null);
 
 
